On the message screen, tapping the rb_dztx tab only brings up the "not yet open" dialog. The pager stays where it was, but the tab row keeps rb_dztx highlighted, so the highlight no longer matches the page below it. Because that tab stays checked, tapping it again does nothing and the dialog does not come back.

The highlight should return to the tab of the page still on display, however the dialog is closed, and every tap on rb_dztx should show the dialog. The page must not move, and restoring the highlight must not trigger a tab's own action.

The tab row and the pager are two separate pieces of state, joined only by the checked-change listener. For most tabs the listener runs a handler that moves the pager, so the two agree after a tap. The rb_dztx case is the exception: it calls showNotOpenDialog and breaks, and the comment above it says outright that the pager keeps its previous page while this radio button stays checked. Nothing there brings the highlight back, so the row claims a section that has no page at all.

There is a second effect with the same cause. A radio button that is already checked does not change state when it is tapped, and the group only reports changes. So the first tap on rb_dztx opens the dialog and the next one is silent, until the user visits another tab in between. If the highlight goes back as soon as the dialog is requested, rb_dztx is unchecked again and each tap counts as a fresh change. One correction therefore settles both complaints.

The obvious spot would be the dialog's confirm action, but that only covers one way of closing it. Whether the dialog can also be dismissed with the back key or an outside touch depends on ConfirmDialog, which I would have to check, and I prefer not to depend on it. Restoring the highlight in the rb_dztx case, straight after the dialog call, makes the way of closing irrelevant. It also keeps showNotOpenDialog, which is public, limited to showing a dialog, so anything else that calls it gets what it gets today.

For the target I ask the pager for its current item instead of remembering the last checked tab. What the user sees is the page, and if the pager has been moved by a swipe the last checked tab could be out of date; going by that would highlight the wrong section. The mapping is the one the class comment describes: 0 is rb_tzgg, 1 is rb_zcfg, 2 is rb_bszn and 3 is rb_other. I let page 0 be the default branch, since it is the starting page and the variable needs a value on every path.

Checking a button from code makes the group call the same listener as a finger does. For the first three pages that would probably be harmless, as the handler would just ask for the page already shown. For page 3 it is not neutral: that tab goes through selectDztxTab, which looks at the login state first, and that step belongs to a tap on the tab, not to tidying up behind a dialog. So a boolean field marks the restoration, and the listener returns early while it is set. I set it immediately before checking the button and clear it immediately after, which is enough because the callback runs synchronously on the main thread.

The restoration happens inside the callback that reports rb_dztx, so the group is re-entered. By then it has already recorded rb_dztx as checked, so checking another button makes it uncheck rb_dztx in the usual way. I set the state on the radio button itself and leave the exclusivity to the group, so I never have to uncheck rb_dztx by hand.

Take a user on page 1 who taps rb_dztx. Today the dialog opens, the pager stays on page 1 and rb_dztx remains highlighted; a second tap gives nothing. With the change the dialog opens, the pager stays on page 1 and rb_zcfg is highlighted again, and a second tap opens the dialog once more. From page 3 the highlight returns to rb_other without selectDztxTab being run.

A test should start from each of the four pages, check rb_dztx, and pin down three things: the checked id matches the page, the current item is unchanged, and the dialog is requested exactly once per tap. The page 3 case should also confirm that no login screen is started. Two comments need to follow the behaviour: the one on the rb_dztx case, which would otherwise be false, and the class description, which says that this tab only opens a dialog.

@@ -5,8 +5,8 @@
  * the loading dialog, sizes the tab icons, checks the first tab, wires the back button, builds the
  * pager and finally maps each checked tab to a page or action. The tabs map as follows: rb_tzgg
  * goes to page 0, rb_zcfg to 1, rb_bszn to 2, and rb_other to 3 after a login check. rb_dztx only
- * opens a dialog. The remaining view methods show or hide the dialog, show snackbar messages,
- * start activities and finish.
+ * opens a dialog, after which the tab of the page still shown is checked again. The remaining view
+ * methods show or hide the loading dialog, show snackbar messages, start activities and finish.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.message;
 
@@ -76,6 +76,12 @@
     private Dialog loadingDialog;
 
     /**
+     * True only while checkTabOfCurrentPage puts the highlight back, so that the tab listener can
+     * tell this apart from a tap.
+     */
+    private boolean restoringTab = false;
+
+    /**
      * setCompoundDrawables draws with each drawable's own bounds, so every icon is given an
      * explicit size in dp converted to pixels. Without the setBounds calls the icons would not
      * show at their intended size.
@@ -169,6 +175,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The page is already the right one, so no tab action may run.
+                if (restoringTab) {
+                    return;
+                }
 
                 switch (checkedId) {
                     case R.id.rb_tzgg:
@@ -177,10 +187,12 @@
                     case R.id.rb_zcfg:
                         selectZcfgTab();
                         break;
-                    // Checking this tab shows the dialog but leaves the pager on its previous page
-                    // while this radio button stays checked.
+                    // This tab has no page. The pager stays where it is and the highlight goes back
+                    // at once, so it is right however the dialog is closed and the next tap on this
+                    // tab is reported again.
                     case R.id.rb_dztx://弹出暂未开放
                         showNotOpenDialog();
+                        checkTabOfCurrentPage();
                         break;
                     // This tab leads to page 3 through selectDztxTab, which first checks the login
                     // state.
@@ -250,6 +262,32 @@
 
 
 
+    /**
+     * Checks the tab that belongs to the page the pager is on, without running that tab's action.
+     * The page numbers are the ones the select methods below use.
+     */
+    private void checkTabOfCurrentPage() {
+        RadioButton tab;
+        switch (vpHome.getCurrentItem()) {
+            case 1:
+                tab = rbZcfg;
+                break;
+            case 2:
+                tab = rbBszn;
+                break;
+            case 3:
+                tab = rbOther;
+                break;
+            default:
+                tab = rbTzgg;
+                break;
+        }
+        restoringTab = true;
+        // The group unchecks the previous tab by itself.
+        tab.setChecked(true);
+        restoringTab = false;
+    }
+
     public void selectTzggTab() {
         vpHome.setCurrentItem(0);
     }
